Clearing the Bluetooth device list, or giving the adapter a new list, does not tell the list view that its data changed. Stale rows stay on screen, and a ListView can throw on its next layout because its item count no longer matches the data. Both operations should refresh the view.

The adapter stores its devices in `deviceInfos`. Only `addItem` calls `notifyDataSetChanged` after it changes that list. `clear()` empties the list in place and stops there. Its comment even says no refresh is signalled. `setDeviceInfos` swaps in the caller's list, and its javadoc says it does so without notifying the view.

The scanning screen calls `bluetoothAdapter.clear()` and then branches on `getCount()`, so clearing is part of the normal flow. Take two found devices. The ListView has laid out 2 rows. After `clear()`, `getCount()` returns 0, but the view still holds its old count of 2. It either keeps drawing rows for entries that are gone, or on its next layout pass it finds the mismatch and throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. With the fix, the same two devices followed by `clear()` leave `getCount()` at 0 and the view is told at once, so it redraws with no rows. A later `addItem` of a new device then shows one row, as it does today.

The fix is the same pattern `addItem` already uses: call `notifyDataSetChanged` right after the list changes. I keep it inside the existing null check in `clear()`. A null list only arises from `setDeviceInfos(null)`, and then there is nothing to clear. For `setDeviceInfos` I notify after the assignment. With a null list, the view's next call to `getCount` throws just as it would have on the next layout anyway, so the javadoc's warning about null still holds and stays. I considered notifying only when `clear()` actually removed something. An empty list's notification is harmless, though, and the plain form keeps the code like `addItem`.

The two comments that describe the missing refresh become false and have to be rewritten. A test should attach an observer with `registerDataSetObserver`, add a device, then call `clear()` and `setDeviceInfos` and check that `onChanged` fires for each. It should also check that `getCount()` reflects the new contents.

@@ -32,11 +32,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference without notifying the view. A null list makes getCount
-	 * and addItem throw.
+	 * Keeps the caller's list by reference and tells the view to refresh. A null list makes
+	 * getCount and addItem throw.
 	 */
 	public void setDeviceInfos(List<DeviceInfo> deviceInfos) {
 		this.deviceInfos = deviceInfos;
+		notifyDataSetChanged();
 	}
 
 	public BluetoothAdapter(Context context) {
@@ -46,10 +47,11 @@
 
 	// 清除已有的数据
 	public void clear() {
-		// Guards against a null list stored by setDeviceInfos. No refresh is signalled here, so
-		// the view redraws only when something else notifies it.
+		// Guards against a null list stored by setDeviceInfos. The view is told to refresh so it
+		// does not keep drawing rows for devices that are no longer in the list.
 		if (deviceInfos != null) {
 			deviceInfos.clear();
+			notifyDataSetChanged();
 		}
 
 	}
